Finding the size of a content Uri with getStreamSize currently means reading every byte of it. For a large video or a document that lives in the cloud, this costs time, disk traffic and sometimes a whole download, just to learn a number that the system or the content provider often knows already. The size should come from that existing knowledge whenever a positive value is available, and the provider's reported size may be trusted for this. Content whose size nobody knows must still be measured correctly, empty content must still give 0, and failures must still give -1 without throwing.

At present getStreamSize opens an input stream for the Uri and pulls the whole content through an 8192-byte buffer, adding up what each read returns. Nothing is done with the bytes themselves. The result is correct, but the cost grows with the size of the content, although the answer is a single Long.

For ordinary files this work is unnecessary. A content provider usually serves a file through a file descriptor, and the system can tell the size of a regular file from the descriptor without reading it. Providers that cannot offer a regular file often publish a size in the OpenableColumns.SIZE column. The present code consults neither source, so it pays the full price in every case.

A concrete case shows the difference. For a local file of 3,000,000 bytes, the present loop needs at least 367 reads that return data, plus the final one that returns -1, and then gives 3000000. With the descriptor consulted first, AssetFileDescriptor.length gives 3000000 and no content is read at all.

I therefore want three sources in a fixed order: the length from the descriptor, the size that the provider reports, and finally counting. The descriptor comes first because it describes the very data that is being opened, while a database column can be out of date. Counting comes last because it is the only expensive step, but it has to remain, since a provider may stream through a pipe and report nothing.

A simpler alternative is to query OpenableColumns.SIZE alone and count otherwise. I decide against it because a file Uri has no provider to query, and because the column is optional even for content Uris. It would also return a size for content that cannot be opened, where callers get -1 today. By opening the descriptor first and querying only while it is open, I keep the column away from content that fails to open.

Zero needs some care. A length of 0 can mean an empty file, but it can also come from a special file or from a provider that writes 0 when it means unknown. So I accept only positive values from the first two sources and let everything else fall through to counting. For a truly empty file this costs one query and one read that ends at once, and the result is still 0. The value for an unknown length, which is negative, takes the same route without a separate check.

When the content has to be counted after all, I read through the descriptor that is already open. Calling openInputStream at that point would open the content a second time, and a provider that generates or downloads its data might have to start over. Take a pipe whose provider leaves SIZE null and which delivers 20,000 bytes: the descriptor has no length, the query yields -1, and counting over the same descriptor gives 20000. If the provider reports 20000 in the column, that number comes back without draining the pipe.

Some content has a stream but no descriptor. A compressed raw resource is the typical example, because there is no plain byte range in the package to point at. If opening the descriptor fails or yields null, I fall back to openInputStream and count as the code does now. Such a Uri keeps its present result, and the only extra is a log entry when the failed attempt threw an exception.

For a Uri that does not exist, both attempts fail, so the same problem may be logged twice instead of once. I accept that. Telling a missing file from a missing descriptor by exception type would be fragile, because providers throw quite different exceptions. The caller still gets -1 and no exception.

Errors in the query must not spoil the measurement. A provider can reject the projection, return a null cursor, return an empty one, or leave the column null. tryOrLog already logs an exception and turns it into null, so it fits here, and every one of these cases becomes -1 and leads on to counting. If a read fails in the middle, the helper that counts returns -1, just as the inner catch does today, and does not start a second attempt.

Closing deserves the same attention. In the present code, size is assigned before inputStream.close() runs, so an exception from close is logged by the outer catch and the finished count is still returned. Kotlin's use would change this, because it lets a failing close replace a good result with an exception. I therefore want a small closing helper that only logs, and I use it for both the stream and the descriptor. Closing the stream from createInputStream also closes its descriptor, but closing a descriptor twice is harmless.

One result can really differ. If a pipe provider reports a positive size that does not match what it delivers, the function returns the reported number, while today it returns the counted one. That is the price of not reading the content, and the request allows it. For a non-empty regular file the descriptor answers first, so a stale column has no influence there. Callers that use the number for an upload limit or a label probably cope well with this, but a caller that allocates an exact buffer from it would still have to be checked.

The signature stays the same, so call sites need no change. The comment on getStreamSize has to be rewritten, because it promises a count found by reading to the end, which now holds only for the last step. The opening comment of the file should mention the order of the sources too. The new types need imports for AssetFileDescriptor, OpenableColumns, Closeable and InputStream.

A test with a fake provider should pin down the order. A regular file with a wrong SIZE value must give the file's real length. A pipe with a positive SIZE must give that value, and a pipe with a null, zero or missing SIZE must give the counted bytes while being opened only once. An empty file must give 0, a Uri that cannot be opened must give -1, and so must a stream that throws halfway. One more case should use a stream whose close throws after a complete read and expect the count to survive.

@@ -4,16 +4,19 @@
  * them through Logger and carry on rather than throwing: tryOrLog returns null, getStreamSize
  * returns -1, openInCustomTab does nothing more, and setLoadingColor falls back to black.
  * formatIntCount feeds formatCount, and capitalizeWords applies CapitalizeFirstLetter to each
- * space-separated word.
+ * space-separated word. getStreamSize asks the file descriptor and then the content provider for the
+ * size, and counts the bytes itself only when neither of them knows it.
  */
 package app.util2
 
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.DateUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import app.customtabs.CustomTabsFallback
 import app.customtabs.CustomTabsLauncher
 import com.ixrito.app.R
+import java.io.Closeable
+import java.io.InputStream
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -58,6 +63,18 @@
     Logger.Companion.error(e)
     exception?.invoke(e)
     null
+}
+
+/**
+ * A failing close is logged and otherwise ignored, so it can't spoil a result that has already been
+ * worked out.
+ */
+private fun Closeable.closeOrLog() {
+    try {
+        close()
+    } catch (e: Exception) {
+        Logger.Companion.error(e)
+    }
 }
 
 /** Hands the receiver to [block]. */
@@ -122,34 +139,77 @@
 }
 
 /**
- * Gives -1 if the stream can't be opened or reading fails, otherwise the byte count found by
- * reading to the end.
+ * Gives the size of the content in bytes, or -1 if it can't be opened or reading fails. The first
+ * positive size wins, in this order: the length of the opened descriptor, the size reported by the
+ * provider, and the byte count found by reading to the end.
+ *
+ * The reported size is trusted as it is, so for piped content it is only as good as the provider.
  */
 fun Uri.getStreamSize(contentResolver: ContentResolver): Long {
-    var size = -1L
-    try {
-        contentResolver.openInputStream(this)?.let { inputStream ->
-            try {
-                // Reads the whole stream to count its bytes.
-                var count = 0L
-                val buffer = ByteArray(8192)
-                var read = inputStream.read(buffer)
-                while (read != -1) {
-                    count += read
-                    read = inputStream.read(buffer)
-                }
-                size = count
-            } catch (e: Exception) {
-                Logger.Companion.error(e)
-            } finally {
-                inputStream.close()
+    // Some content, such as a compressed raw resource, has a stream but no descriptor.
+    val descriptor: AssetFileDescriptor =
+        tryOrLog { contentResolver.openAssetFileDescriptor(this, "r") }
+            ?: return countStreamBytes(contentResolver)
+    try {
+        // Negative means unknown, as for a pipe. Zero may be a placeholder for unknown, so it is
+        // checked by reading, which costs next to nothing if the content really is empty.
+        val descriptorSize = descriptor.length
+        if (descriptorSize > 0) return descriptorSize
+
+        val reportedSize = getReportedSize(contentResolver)
+        if (reportedSize > 0) return reportedSize
+
+        // Reads through the open descriptor, so the provider needn't produce the content twice.
+        return descriptor.createInputStream().countBytesAndClose()
+    } catch (e: Exception) {
+        Logger.Companion.error(e)
+        return -1L
+    } finally {
+        descriptor.closeOrLog()
+    }
+}
+
+/**
+ * Gives the size column of the provider, or -1 if the query fails or the provider leaves the size
+ * out.
+ */
+private fun Uri.getReportedSize(contentResolver: ContentResolver): Long =
+    tryOrLog {
+        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
             }
         }
-    } catch (e: Exception) {
-        Logger.Companion.error(e)
-    }
-    return size
-}
+    } ?: -1L
+
+/**
+ * Opens a fresh stream and counts its bytes; -1 if it can't be opened or reading fails.
+ */
+private fun Uri.countStreamBytes(contentResolver: ContentResolver): Long =
+    tryOrLog { contentResolver.openInputStream(this) }?.countBytesAndClose() ?: -1L
+
+/**
+ * Reads the whole stream to count its bytes and closes it in any case; -1 if reading fails.
+ */
+private fun InputStream.countBytesAndClose(): Long =
+    try {
+        var count = 0L
+        val buffer = ByteArray(8192)
+        var read = read(buffer)
+        while (read != -1) {
+            count += read
+            read = read(buffer)
+        }
+        count
+    } catch (e: Exception) {
+        Logger.Companion.error(e)
+        -1L
+    } finally {
+        closeOrLog()
+    }
 
 /**
  * A null date means now. Times within one minute either way give the "now" string; older or later
